In the employee picker list, the check mark always follows the app's current employee once there is one. A screen that only wants to show which row was just picked therefore shows the mark on a different row, or on none. Let a screen choose, when it creates the list, that the mark and highlight stay with the picked row. Existing screens must behave as they do today.

Binding a row currently decides the mark twice. First it compares the stored index with the position and shows or hides iv_checked. Then, if the app holds a current employee, it compares that employee's id with the row's id and overwrites both iv_checked and the item view's selected state. The second decision always wins, so the stored index matters only while there is no current employee. That suits a list that picks the app-wide employee, but not one where picking a row means something more local.

Both kinds of use seem to exist. EmployeeDialog sets the app's employee from the picked row, so there the two answers probably agree after a tap. Employee_ThirdWindow_Fragment puts the picked name in a text field and passes the employee to its parent fragment. Whether that also changes the app's employee still has to be checked; if it does not, the tapped row stays unmarked whenever the app holds a different current employee. I leave both callers alone and only make the other behaviour available.

I make this a constructor argument rather than a setter. It describes what the list is for, so it can be final, and no rows already bound under the other rule need refreshing. The two-argument constructor passes true and keeps today's rule. Dropping the override altogether would be simpler, but it would take away the initial mark on the current employee, because the stored index starts at -1. Moving the stored index to the current employee's row would blur what was tapped with what the app holds, so I avoid that too.

Take three rows with ids 11, 12 and 13, a current employee with id 11, and a stored index of 2. Today position 2 is first set to VISIBLE and then to GONE, while position 0 ends up VISIBLE and selected. With the new argument false, position 2 stays VISIBLE and its item view is selected, while position 0 is GONE and unselected. With the argument true, or with the old constructor, the result is the same as today. With the argument false and the index still -1, no row is marked, even though employee 11 is in the list.

The selected state needs its own handling when the override is skipped. Row views are reused, so I set it for every position from the index comparison, false as well as true; otherwise an old highlight could travel to another row. In the default mode without a current employee, that state stays untouched, as now. The index also survives a list replacement, so a screen using the new mode marks whatever row then sits at that position and may want to reset the selection itself. Tests should pin the example above in both modes, the -1 case, and a view rebound from the chosen position to another one. The comments that describe the override as unconditional need to change as well.

@@ -2,7 +2,8 @@
  * Lists employees as rows showing code and name, with a check mark for the chosen one. A tap
  * stores the tapped index as selected, rebinds every row and reports the position to the click
  * listener; a long press is only reported. When binding, the check mark first follows the stored
- * index, but once the app holds a current employee it follows that employee's id instead.
+ * index, but once the app holds a current employee it follows that employee's id instead, unless
+ * the adapter was created to keep the mark on the stored index.
  */
 package cn.calsato.ui.adapter;
 
@@ -30,12 +31,23 @@
     private int selected = -1;
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+    // Whether the app's current employee, when there is one, decides which row is marked.
+    private final boolean followCurrentEmployee;
     /**
-     * The list is stored as given; null is allowed and shows no rows.
+     * The list is stored as given; null is allowed and shows no rows. The mark follows the app's
+     * current employee while there is one.
      */
     public ChooseEmployeeAdapter(Context context, final List<EMPLOYEES> list) {
+        this(context, list, true);
+    }
+    /**
+     * With followCurrentEmployee false, the mark and the row's selected state depend only on the
+     * selected index, whoever the app's current employee is.
+     */
+    public ChooseEmployeeAdapter(Context context, final List<EMPLOYEES> list, boolean followCurrentEmployee) {
         this.context = context;
         this.list=list;
+        this.followCurrentEmployee = followCurrentEmployee;
     }
     /**
      * Replaces the list and refreshes all rows; the selected index is kept as it was.
@@ -79,15 +91,18 @@
         EMPLOYEES employee=list.get(position);
         timesViewHolder.tv_employeecode.setText(employee.getEmployee_code());
         timesViewHolder.tv_employeename.setText(employee.getEmployee_name());
-        // This mark from the selected index is final only when the app has no current employee.
+        // This mark from the selected index is final unless a current employee is followed below.
         if (selected == position) {
             timesViewHolder.iv_checked.setVisibility(View.VISIBLE);
         } else {
             timesViewHolder.iv_checked.setVisibility(View.GONE);
         }
-        // With a current employee, the mark and the row's selected state follow that employee, so
-        // a tapped row shows no mark unless it is that employee.
-        if(App.getInstance().getEmployee()!=null) {
+        if (!followCurrentEmployee) {
+            // Set for every row, since a reused view may still carry another row's state.
+            holder.itemView.setSelected(selected == position);
+        } else if(App.getInstance().getEmployee()!=null) {
+            // The mark and the row's selected state follow the current employee, so a tapped row
+            // shows no mark unless it is that employee.
             if (App.getInstance().getEmployee().getEmployee_id() == employee.getEmployee_id()) {
                 holder.itemView.setSelected(true);
                 timesViewHolder.iv_checked.setVisibility(View.VISIBLE);
